An account whose stored login reply lists several shops always validates vouchers for the first shop in that list. The scan screen ignores every other entry, so a voucher shown at a second branch is checked against the wrong shop. The launching screen should be able to say which shop is at the counter, through an optional Intent extra named "shopid". When that shop is among the account's shops, validation should use it. When the extra is absent, blank or unknown, validation should use the first shop, exactly as it does today.

Today each of the three validation methods, initYhEwm, initXcEwm and initYyEwm, works out the shop id in its own copy of the same block. It builds a JSONObject from loginsuccessinfo and takes the "data" array. It then loops over that array but reads element 0 on every pass, so shopId always ends up as the first entry's "id". The index i of the loop is never used. The result is sent as "shopid" next to "qrstr" with action "validateqr". Nothing in the screen lets anyone pick another entry, so a login reply with several shops behaves as if it had only one.

The login reply carries shops as an array, so multi-shop accounts clearly exist. For such an account the choice of shop matters at validation time, because that is the only request here that sends a shop id at all. The completion calls, defineYh, defineXc and defineYy, send only "a" set to "success" and "tradeid". So the shop has to be right when the QR text is checked, and it is wrong for every branch except the first.

The launching Intent already carries the voucher's context: "result" holds the scanned text and "flag" holds the voucher kind. A third optional extra, "shopid", fits that pattern. The screen that starts this one is probably where the shop at the counter is known. I read the extra in onCreate right after "flag", through the same getIntent().getExtras().getString call. I trim it and keep it in a new field, wantedShopId, which defaults to an empty string. onCreate already expects the Intent to carry extras, so reading one more key adds no new failure. A missing key returns null, and the null check leaves the field empty.

I could have left the three copies in place and taught each of them to look for the wanted id. That would triple the new matching logic, and the copies already differ, since only the coupon one carries explanatory comments. Instead I move the lookup into one private method, getShopId. Each init*Ewm method keeps a single line, String shopId = getShopId(). Everything after that line is unchanged: the "qrstr" and "shopid" params, the endpoint URLs, and the success and failure handlers.

Inside getShopId the loop finally uses its index. It reads each entry with optJSONObject(i) and skips entries that are not objects. It records the id of entry 0 as the fallback. It returns at once when an entry's "id" equals wantedShopId and that wanted id is not empty. If no entry matches, or nothing was asked for, it returns the first entry's id. The JSONException from an empty or malformed loginsuccessinfo, or from a reply without a "data" array, is still only printed. The method then returns the empty fallback, so the request still goes out with an empty shopid, as the old comment in initYhEwm described.

I also considered sending the wanted id as given, without checking it against the login data. That would let any string from an Intent decide which shop a voucher is checked against, even one the logged-in account does not hold. Restricting the choice to ids in the stored login reply keeps the server seeing only shop ids it handed out itself. An unknown id falls back to the first shop, which is exactly what happens today.

I also considered closing the screen or showing a toast when the requested shop is not found. That would change how validation behaves for callers whose extra is slightly stale, and it would add a new failure path to a screen whose validation errors already close it. The silent fallback keeps today's results for every case that works today, so I prefer it.

The edge cases are mostly about keeping old results. If element 0 is not a JSON object, the old code threw inside getJSONObject(0) and sent an empty shopid. Now optJSONObject skips it and the fallback stays empty, so with no wanted id the result is the same empty string. With a wanted id, a later matching entry can still win, which is the point of the change. An empty array leaves the fallback empty, as before. The old check json != null && !json.equals("") was always true for a freshly built object, so dropping it changes nothing.

A blank extra is trimmed to empty. The length check then keeps it from matching an entry whose "id" is missing, which optString would return as an empty string. Without that check, a blank extra could pick such an entry over the first one.

Two examples show the difference. Say loginsuccessinfo is {"data":[{"id":"12"},{"id":"34"}]} and the Intent carries "shopid" = "34". Today shopId is "12", because every pass reads element 0. With the change getShopId returns "34", and the coupon, wash or reservation validation posts shopid=34. With the same login data and "shopid" = "99", or with no "shopid" extra at all, both the old and the new code post shopid=12.

A third case: loginsuccessinfo is the empty string, which getUserInfo returns when the "login" preferences lack the key. Both versions print the JSONException and post an empty shopid.

Callers that start the screen today pass only "result" and "flag". The existing test starts it that way for the coupon kind and later calls define(null). With no "shopid" extra, wantedShopId stays empty and getShopId returns the first entry's id, so those callers get the same request as before. Completion is untouched: define still branches on flag and sends only the stored tradeid, so nothing about the success path or CaptureSuccessActivity changes.

Some comments need fixing. The comments inside initYhEwm about shopId staying empty and about every pass reading element 0 describe the old block, so they go away with it and their content moves into the doc comment of getShopId. The comment on getUserInfo says the init*Ewm methods fail to parse the empty string. That parsing now happens in getShopId, so I reword it. The comment on loginsuccessinfo, which says its "data" array supplies the shop id, remains true. The new field gets its own comment explaining that empty means the first shop.

A test should cover four cases. With a two-shop login reply and "shopid" naming the second shop, the validation request carries the second id. With an unknown or blank "shopid", and with no extra at all, it carries the first id. With an empty or malformed stored reply, it still sends an empty shopid and does not crash. The test should also cover each of the three flags, since all three validation methods now share the same lookup.

@@ -82,6 +82,12 @@
 	 */
 	private String flag = "";
 
+	/**
+	 * Shop the validation should run for, from the optional Intent extra "shopid"; empty means the
+	 * first shop of the stored login reply, as does an id that reply does not list.
+	 */
+	private String wantedShopId = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +101,11 @@
 		// getExtras() is used directly, so the launching Intent is expected to carry extras.
 		ewmText = getIntent().getExtras().getString("result");
 		flag = getIntent().getExtras().getString("flag");
+		// Optional: accounts with several shops name the one at the counter; others leave it out.
+		String shopExtra = getIntent().getExtras().getString("shopid");
+		if (shopExtra != null) {
+			wantedShopId = shopExtra.trim();
+		}
 
 		initView();// 初始化控件
 
@@ -155,26 +166,8 @@
 		params.put("a", "validateqr");
 
 		// 得到登录成功的信息
-		JSONObject json;
-		// Stays empty when loginsuccessinfo is empty or not valid JSON: new JSONObject throws, the
-		// exception is only printed, and the request still goes out with an empty shopid.
-		String shopId = "";
-		try {
-			json = new JSONObject(loginsuccessinfo);
-			if (json != null && !json.equals("")) {
-
-				JSONArray jsonArray = json.getJSONArray("data");
-				// Each pass reads element 0, so shopId becomes the first entry's id; an empty
-				// array leaves it empty.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject ob = jsonArray.getJSONObject(0);
-					shopId = ob.optString("id");
-				}
-
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// Taken from the stored login reply; see getShopId for which shop is chosen.
+		String shopId = getShopId();
 
 		params.put("qrstr", ewmText);// 二维码字符信息
 		params.put("shopid", shopId);// 商家ID
@@ -272,22 +265,7 @@
 		params.put("a", "validateqr");
 
 		// 得到登录成功的信息
-		JSONObject json;
-		String shopId = "";
-		try {
-			json = new JSONObject(loginsuccessinfo);
-			if (json != null && !json.equals("")) {
-
-				JSONArray jsonArray = json.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject ob = jsonArray.getJSONObject(0);
-					shopId = ob.optString("id");
-				}
-
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		String shopId = getShopId();
 
 		params.put("qrstr", ewmText);// 二维码字符信息
 		params.put("shopid", shopId);// 商家ID
@@ -373,22 +351,7 @@
 		params.put("a", "validateqr");
 
 		// 得到登录成功的信息
-		JSONObject json;
-		String shopId = "";
-		try {
-			json = new JSONObject(loginsuccessinfo);
-			if (json != null && !json.equals("")) {
-
-				JSONArray jsonArray = json.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject ob = jsonArray.getJSONObject(0);
-					shopId = ob.optString("id");
-				}
-
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		String shopId = getShopId();
 
 		params.put("qrstr", ewmText);// 二维码字符信息
 		params.put("shopid", shopId);// 商家ID
@@ -705,8 +668,8 @@
 	};
 
 	/**
-	 * Reads the "login" preferences. A missing key comes back as an empty string, which the
-	 * init*Ewm methods fail to parse, so they send an empty shop id.
+	 * Reads the "login" preferences. A missing key comes back as an empty string, which getShopId
+	 * fails to parse, so the init*Ewm methods send an empty shop id.
 	 */
 	public void getUserInfo() {
 		// 设置SharePreferences存储
@@ -718,4 +681,36 @@
 		loginsuccessinfo = sharedPreferences.getString("loginsuccessinfo", "");
 	}
 
+	/**
+	 * Picks the shop id sent as shopid with each validation from the "data" array of the stored
+	 * login reply. An entry whose id equals wantedShopId wins; without such an entry, or without a
+	 * wanted id, the first entry's id is used. Entries that are not JSON objects are skipped.
+	 * Returns an empty string when loginsuccessinfo is empty or not valid JSON (the exception is
+	 * only printed) or when there is no usable first entry, and the request still goes out with
+	 * that empty shopid.
+	 */
+	private String getShopId() {
+		String firstId = "";
+		try {
+			JSONObject json = new JSONObject(loginsuccessinfo);
+			JSONArray jsonArray = json.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject ob = jsonArray.optJSONObject(i);
+				if (ob == null) {
+					continue;
+				}
+				String id = ob.optString("id");
+				if (i == 0) {
+					firstId = id;
+				}
+				if (wantedShopId.length() > 0 && wantedShopId.equals(id)) {
+					return id;
+				}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return firstId;
+	}
+
 }
